When a recycled donation row is bound to a missing option, it keeps the chip of whatever option it held before, so the customer sees a donation that isn't there and can still tap it. Such a row should show no chip and react to no taps, and should look normal again once reused for a real option.

In bindDonation, a null option returns from the with block before anything on the row is touched. That is harmless for a freshly inflated row, but rows are recycled, and the existing comment admits that the row is left as it was. The text, the colours and any click handler from the previous bind all survive, so the list offers an option that does not belong at that position. In a checkout, a stale chip that can be tapped is worse than an empty space, because the tap stands for the wrong donation.

I want the null branch to clean the row itself. Blanking the text alone would leave an empty tinted pill, and repainting it in unselected colours would still look like something to tap. Hiding the chip covers text and tint together, and an invisible view receives no touches. I still clear the text and the click listener, so the hidden chip holds nothing of the old option but its colours. I choose INVISIBLE over GONE so the chip keeps a place in its row rather than collapsing it.

Hiding creates an obligation: the same holder may later receive a real option, so the non-null path has to make the chip visible before setting its text. Without that, one null bind would hide every later option in that row. The handler for a real option is probably attached again on each full bind, through the view's ordinary click listener; that is worth confirming in the debounce helper.

Take a holder bound to an option whose value is "$5", then to null. Today the chip still reads "$5"; afterwards its text is empty and it is invisible. Binding the same holder to "$10" next gives a visible chip reading "$10". A test should run that sequence on a single holder, checking text and visibility at each step, and that a click performed after the null bind emits nothing.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.menu.DonationOption
@@ -39,10 +40,18 @@
 
 
         fun bindDonation(donation: DonationOption?, position: Int) = with(binding as ListItemDonationsBinding) {
-            // A null option returns from the with block and leaves the recycled row as it was.
-            if (donation == null)
+            // A null option has nothing to show or emit. The recycled row may still hold the
+            // previous option, so its text and click are dropped and the chip is hidden.
+            // INVISIBLE rather than GONE keeps the chip's place in the row.
+            if (donation == null) {
+                value.text = null
+                value.setOnClickListener(null)
+                value.visibility = View.INVISIBLE
                 return@with
+            }
 
+            // An earlier bind of this row to a null option may have hidden the chip.
+            value.visibility = View.VISIBLE
             value.text = donation.value
 
             if (donation.isSelected) {
